The detail screen always draws article paragraphs at one fixed text size. Readers who find it too small or too large have no way to change it, and long makeup guides are the main thing people read on this screen. I would like the options menu to offer entries that make the paragraph text larger or smaller in steps. The change should apply at once to the article already on screen and stay within sensible limits, with a short notice when a limit is reached. The chosen size should also survive a rotation of the device.

Today buildContentViews turns each `<p>` fragment that has no `<img` and whose formatted text is not empty into a TextView and gives every one the same hard-coded `setTextSize(18)`. No reference to those views is kept. They are added to contentLayout and forgotten, so even a wish to resize them later would mean walking the layout and guessing which children are paragraphs and which are the image views or the favourite button's RelativeLayout. The options menu holds only settings, feedback and exit, so the reader has no control over how the text is shown.

The cleanest way to offer the control is the options menu that already exists. onCreateOptionsMenu inflates `R.menu.option_menu`. I add two items with `menu.add` after that, labelled "放大字体" and "缩小字体" in the same language as the other strings in the class. I give them ids of my own, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Resource ids from the menu XML probably live in the high generated range, so small constants will not collide with `R.id.setting_menu` and the others. Because they are compile-time constants they can sit as extra cases in the existing switch in onOptionsItemSelected, right before `default`. The rule that every selection returns true still holds, so the comment there stays correct.

I considered editing the menu XML, but a resource change reaches beyond this class. Adding the items in code keeps the feature in one place. I also considered a settings entry in the Setting screen. Reading size, though, is something a reader adjusts while looking at the text, and a round trip to another screen would need a stored preference this class does not have.

To resize text that is already shown, I keep the paragraph views in a field, `paragraphViews`, filled inside the same branch that creates each TextView. Only paragraph text goes in. Image views and the favourite button stay out, so their look never changes. The creation call becomes `setTextSize(contentTextSize)`. The unit is unchanged: the one-argument float overload is what `setTextSize(18)` already resolves to, scaled pixels, so at the default of 18 the screen looks exactly as it does now. Line spacing of 1.5 and the indentation logic that follows stay as they are.

The sizes live in constants: default 18, minimum 12, maximum 30, step 2. A helper, clampTextSize, clamps with `Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size))`. applyContentTextSize clamps the requested size first. If the result equals the current size, the request went past a limit, and it shows a short Toast through the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern FavoriteIconClickListener uses: "已是最大字体" when the request was larger than the current size, "已是最小字体" otherwise. If not, it stores the new size and calls setTextSize on every collected view.

Comparing floats for equality is safe here. Every value reachable from 18 in steps of 2 between 12 and 30 is an exact small integer in float.

Instead of a notice, I could disable the menu items at the limits in onPrepareOptionsMenu. On newer platform versions that hook runs only after an explicit invalidation, so the state could go stale. The Toast gives the same information without that risk. Clamping still guarantees the size never leaves the range, whatever path leads to the call.

Rotation recreates the activity, and onCreate rebuilds everything from the intent, so without saving it the chosen size would fall back to 18. I override onSaveInstanceState to put the size under the key "contentTextSize". In onCreate, right after setContentView and before buildContentViews, I read it back with `getFloat(STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT)` when the bundle is not null. The value passes through clampTextSize, so a stored value outside the range cannot produce unreadable text; 40 would come back as 30. The comment at the top of onCreate lists ordering constraints, and I add this one: the size must be restored before the paragraphs are built.

The size is per screen instance and deliberately not persisted across launches. Persisting would need a storage format, and nothing here asks for one. Leaving it out also keeps the favourites store and DataStore untouched.

Some examples. Today a paragraph "Lipstick tips" appears with eight leading spaces at 18sp, and the menu has three entries. With the new lines it starts at 18sp too. Picking "放大字体" once moves every paragraph to 20sp at once. From 30, another "放大字体" clamps to 30, leaves the views alone and shows "已是最大字体". From 12, "缩小字体" computes 10, clamps to 12 and shows "已是最小字体". Three larger steps followed by a rotation bring the screen back at 24sp instead of 18.

Nothing a caller passes changes. The screen is still started by class name with the same extras, and the share text, favourites toggle, image loading and onDestroy recycling are untouched. The list of views is cleared with the activity itself, because a recreated instance starts with a fresh field. It holds only views that belong to this activity, so it keeps nothing alive beyond it.

A test should pin down several things. A fresh screen uses 18sp. One larger step gives 20 on every paragraph view and on no image view. The size never goes below 12 or above 30 however often the items are chosen, and a notice appears at each limit. A size saved in the instance state is restored and clamped on recreation. The existing menu items keep working and still report the selection as handled.

@@ -108,6 +108,17 @@
 	private ImageView shareButton3;
 	private ImageView shareButton4;
 
+	/** default, smallest, largest size and step, in sp, of the paragraph text */
+	private static final float TEXT_SIZE_DEFAULT = 18, TEXT_SIZE_MIN = 12,
+			TEXT_SIZE_MAX = 30, TEXT_SIZE_STEP = 2;
+	private static final String STATE_TEXT_SIZE = "contentTextSize";
+	/** ids of the menu items that change the paragraph text size */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100,
+			MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private float contentTextSize = TEXT_SIZE_DEFAULT;
+	/** the paragraph views built by buildContentViews, resized together */
+	private final ArrayList<TextView> paragraphViews = new ArrayList<TextView>();
+
 	/**
 	 * Static accessors give the nested static listener classes access to private fields.
 	 * getFirstBitmapPng delegates to encodeFirstBitmapPng.
@@ -177,6 +188,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.option_menu, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
 		return true;
 	}
 
@@ -204,6 +217,13 @@
 					.setNegativeButton("取消", null).show();
 			break;
 
+		case MENU_TEXT_LARGER:
+			applyContentTextSize(contentTextSize + TEXT_SIZE_STEP);
+			break;
+		case MENU_TEXT_SMALLER:
+			applyContentTextSize(contentTextSize - TEXT_SIZE_STEP);
+			break;
+
 		default:
 			break;
 		}
@@ -245,9 +265,15 @@
 		// The order matters. favType must be read before FavoriteUniversity is built with it.
 		// favoriteManager and colonelInfo must exist before buildContentViews and initButtons
 		// query them. The title must be set before setupShareButtons copies it into the share
-		// text.
+		// text. A saved text size must be restored before buildContentViews creates the
+		// paragraphs.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_detail);
+
+		if (null != savedInstanceState) {
+			contentTextSize = clampTextSize(savedInstanceState.getFloat(
+					STATE_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+		}
 
 		dataStore = DataStore.getInstance();
 
@@ -318,9 +344,11 @@
 								LayoutParams.WRAP_CONTENT);
 						textLayoutParams.setMargins(5, 0, 5, 0);
 						textView.setLayoutParams(textLayoutParams);
-						textView.setTextSize(18);
+						textView.setTextSize(contentTextSize);
 						textView.setLineSpacing(0, 1.5f);
 						contentLayout.addView(textView);
+						// kept so that a later size change reaches every paragraph
+						paragraphViews.add(textView);
 						// indent paragraphs that don't start with an ideographic space
 						char head = str.charAt(0);
 						// A paragraph starting with U+3000 is kept as it is, one starting with a
@@ -391,6 +419,35 @@
 		}
 
 		favoriteIcon.setOnClickListener(new FavoriteIconClickListener(this));
+	}
+
+	/** Keeps a paragraph text size between TEXT_SIZE_MIN and TEXT_SIZE_MAX. */
+	private static float clampTextSize(float size) {
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+	}
+
+	/**
+	 * Sets every paragraph to the given size, clamped to the allowed range. When the clamped
+	 * size equals the current one, a limit has been reached and only a notice is shown.
+	 */
+	private void applyContentTextSize(float size) {
+		float newSize = clampTextSize(size);
+		if (newSize == contentTextSize) {
+			Toast.makeText(this, size > contentTextSize ? "已是最大字体" : "已是最小字体",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		contentTextSize = newSize;
+		for (TextView textView : paragraphViews) {
+			textView.setTextSize(contentTextSize);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restored in onCreate so that the chosen size survives a rotation
+		outState.putFloat(STATE_TEXT_SIZE, contentTextSize);
 	}
 
 	@Override
